The click handler that either adds an addon or opens the password-reset form repeats itself. Both branches spell out the same trim-and-read of the typed text. Every one of the four fields on the reset form repeats the same two steps: create the field, then set its input type. Each branch also ends with its own return of the same value, and the activity variable is declared far from where it is used.

I want this tidied so shared steps are written once and the reset form reads as a list of fields. Nothing a user sees or types should behave differently.

Today `invoke()` switches on `state`. In case 0 it trims the text of `emailInput` and either prompts for an addon code or launches the add flow. In the default branch it cancels the activity's running job, trims the same input again, and builds the reset screen. The expression `StringsKt.trim(this.emailInput.getText().toString()).toString()` appears word for word in both branches. That is exactly the kind of repetition that drifts: if one branch later changed how it reads the input, the other would quietly disagree.

The reset form has the same pattern. The email field, the code field and both password fields are each made with `mainActivity.textField(hint, false)` and then given a number through `setInputType`. That is eight lines for four fields, and the two password fields in particular are identical apart from their hint. The numbers carry comments explaining 33 and 129, and those comments should stay next to the fields they describe.

There are also two small structural awkwardnesses. `MainActivity mainActivity;` is declared at the top of `invoke()` and only assigned deep inside the default branch. Both branches end in their own `return Unit.INSTANCE;`. The header of the file already promises that invoke always returns `Unit.INSTANCE`, so one return after the switch states that directly.

My plan has three parts. I add a private `typedText()` that returns the trimmed input, and both branches call it. I add a private static helper that takes the activity, a hint and an input type, creates the field with `textField(hint, false)`, sets its input type and returns it. The four field declarations then each become one line, with the 33 and 129 comments moved just above the fields that use them. Finally, the branches end with `break`, and a single `return Unit.INSTANCE;` follows the switch. `mainActivity` is declared where it is first assigned.

I considered pulling each branch into its own method and reducing `invoke()` to a two-way dispatch. That is tidier in principle. But the reset branch is long, and moving it would mean re-indenting every line of it for no change in meaning, which buries the real simplification. Keeping the switch and extracting only the genuinely repeated pieces gives most of the benefit with far less churn. The helper for fields is static and takes the activity explicitly because the branch already works through the local `mainActivity`, and the field belongs to that activity.

Behaviour must stay identical. The switch still sends state 0 to the add path and everything else to the reset path, since `default` is unchanged. Take typed input "  abc  ". Today both branches see "abc", and after the change `typedText()` returns "abc" as well. That value goes to `SignupFlow` in case 0 or prefills the email field in the reset screen. For "   ", trimming gives an empty string, `isBlank` is true, and the user still sees "Enter your addon code or URL". The job cancellation still runs before the input is read, and the fields are still created in the same order (email, code, new password, confirm), so the views are added in the same order as before. Each field keeps its exact hint text and input type: 33, 2, 129 and 129.

The public fields, both constructors and the `invoke()` signature are untouched, so code that builds or calls this action is unaffected. No new imports are needed: `EditText`, `MainActivity` and `StringsKt` are already imported. `textField` probably returns an `EditText`, since its result is assigned to one today, so the helper can return that type without a cast.

A test should pin down that state 0 with blank input shows the prompt and launches nothing, and that non-blank padded input is launched in trimmed form. For state 1 it should check that any active job is cancelled, that the email field is prefilled with the trimmed text, and that the four fields carry input types 33, 2, 129 and 129 with their original hints. Both paths should still return `Unit.INSTANCE`.

@@ -42,10 +42,9 @@
 
     @Override
     public final Object invoke() {
-        MainActivity mainActivity;
         switch (this.state) {
             case 0:
-                String input = StringsKt.trim(this.emailInput.getText().toString()).toString();
+                String input = typedText();
                 // Empty or whitespace-only input never starts the add flow. The user only gets a
                 // prompt.
                 if (StringsKt.isBlank(input)) {
@@ -56,38 +55,34 @@
                     // while the add continues in the background.
                     BuildersKt.launch(this.activity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignupFlow(null, this.activity, input));
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                mainActivity = this.activity;
+                MainActivity mainActivity = this.activity;
                 // Any running job on the activity is cancelled before the screen is rebuilt, so it
                 // cannot act on the screen being replaced.
                 Job job = mainActivity.activeJob;
                 if (job != null) {
                     job.cancel(null);
                 }
-                String trim = StringsKt.trim(this.emailInput.getText().toString()).toString();
+                String trim = typedText();
                 LinearLayout o0 = mainActivity.newColumn();
                 o0.setGravity(1);
                 o0.setPadding(mainActivity.dp(28), mainActivity.topInset(), mainActivity.dp(28), mainActivity.dp(28));
                 o0.addView(mainActivity.headline("Reset password", 26.0f));
                 o0.addView(mainActivity.bodyText("We'll email you a 6-digit code — it expires in 15 minutes."));
-                EditText z0 = mainActivity.textField("Email", false);
                 // Android input type 33 combines the text class (1) with the email-address
                 // variation (32).
-                z0.setInputType(33);
+                EditText z0 = field(mainActivity, "Email", 33);
                 // Prefills the email field with the trimmed text from the previous screen.
                 z0.setText(trim);
                 o0.addView(z0);
                 LinearLayout o02 = mainActivity.newColumn();
                 // 8 is View.GONE, so the code and new-password fields start hidden.
                 o02.setVisibility(8);
-                EditText z02 = mainActivity.textField("6-digit code", false);
-                z02.setInputType(2);
-                EditText z03 = mainActivity.textField("New password (4+ characters)", false);
+                EditText z02 = field(mainActivity, "6-digit code", 2);
                 // 129 is the text class (1) plus the password variation (128), which masks input.
-                z03.setInputType(129);
-                EditText z04 = mainActivity.textField("Confirm new password", false);
-                z04.setInputType(129);
+                EditText z03 = field(mainActivity, "New password (4+ characters)", 129);
+                EditText z04 = field(mainActivity, "Confirm new password", 129);
                 o02.addView(z02);
                 o02.addView(z03);
                 o02.addView(z04);
@@ -100,7 +95,20 @@
                 o02.addView(mainActivity.button("Set new password", new SignUpClickAction(z0, z02, mainActivity, z03, z04)));
                 o0.addView(mainActivity.linkButton("‹ Back", new MainActivityAction(mainActivity, 10)));
                 mainActivity.showScreen(mainActivity.wrapInScroll(o0));
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The typed text without surrounding whitespace. Both actions read the input this way.
+    private String typedText() {
+        return StringsKt.trim(this.emailInput.getText().toString()).toString();
+    }
+
+    // Creates a labelled text field on the given activity and sets its Android input type.
+    private static EditText field(MainActivity mainActivity, String hint, int inputType) {
+        EditText editText = mainActivity.textField(hint, false);
+        editText.setInputType(inputType);
+        return editText;
     }
 }
